When a lab examination record is converted to LabData, every test the app knows about ends up in the test maps, with a null entry for each one that was not measured. Code that counts or lists a record's results, or copies them over another record, has to filter those nulls itself, or it reports tests nobody took and overwrites real values with null. Let callers ask for only the tests that have a result, both when reading an examination's values and when converting it to LabData. Existing calls must keep producing the full maps they produce today.

getNumericValues builds its result with mapOf, and its own comment spells out the consequence: the map always has the same keys, and an unmeasured test shows up as a key mapped to null. The comment even warns that callers who count entries or iterate the map see absent tests too. toLabData then copies both value maps with toMutableMap, so the null entries travel into LabData's doubleLabTests and stringLabTests as well.

The fixed key set is useful when a screen wants a row for every known test, so I do not regard it as a bug. The gap is that there is no way to ask for the other view. Counting results, listing them, or putting one record's values over another's with putAll all go wrong unless the caller first strips the nulls, and the putAll case is the worst because a null silently replaces a real value.

Take an entity whose totalBilirubin is 0.8 and whose ck is null, with nothing else measured. Today getNumericValues gives total_bilirubin mapped to 0.8, ck mapped to null, and a null for every other numeric key. toLabData hands exactly that to LabData. With the new lines, getMeasuredNumericValues gives a map with the single entry total_bilirubin to 0.8, and toLabData called with measuredOnly set to true puts that same single entry into doubleLabTests.

I leave the two existing methods exactly as they are and put getMeasuredNumericValues and getMeasuredStringValues beside them, instead of giving the existing ones a flag. The separate methods can promise more in their types: they return Map<String, Double> and Map<String, String>, so a caller no longer has to deal with a nullable value that can never be null. A flag on getNumericValues would have to keep Double? in the return type for both cases. The new methods are also built on the old ones, so the list of keys still lives in one place per type, and a test that gets an entry in the full map appears in the measured one automatically.

For toLabData a flag is the better fit, because the result type is the same either way and everything else in the conversion is shared. The parameter measuredOnly defaults to false, so a call that passes only the date still gets the complete maps. I mark the method with @JvmOverloads as well, because a default argument alone would not keep the one-argument form available to Java callers, and I have not checked whether there are any.

There is one typing detail in toLabData. Until now doubleLabTests has received a mutable map with nullable values, and MutableMap is invariant in its value type, so a MutableMap<String, Double> would probably not be accepted there. I therefore declare the chosen map as Map<String, Double?> first, which a Map<String, Double> satisfies because Map is covariant in its values, and call toMutableMap on that. The copy is still made in both cases, so later edits to LabData's maps do not reach back into the entity's values.

Both measured methods share a private extension, withoutUnmeasured, that walks the map and keeps the non-null entries in a LinkedHashMap. Writing it once with a generic value type avoids repeating the same loop for Double and String. Using a LinkedHashMap matters because the full map keeps insertion order, and a list built from the measured values should show the tests in the same sequence.

The rule for what counts as unmeasured has to be exact. Only null is dropped. A numeric result of 0.0 is a real reading, and an empty string is at least something the server sent, so both stay in. Guessing that a blank string means no result would hide data and would make the two kinds of tests follow different rules. If nothing at all was measured, both maps are simply empty.

A LabData built with measuredOnly lacks keys that are present today. The ExaminationEntity constructor, which SaveLabDataApi uses when saving, reads the values back by key. A missing key probably reads as null there just like a null entry does, but that depends on LabData's lookup methods and should be checked before a caller relies on saving such a record. Because the option is off unless requested, nothing that exists now is exposed to that question.

A test should use one entity with a numeric result, a numeric 0.0, an empty string result and the rest null. It should assert that the measured maps contain exactly the non-null keys in the same relative order as the full maps, and that toLabData with measuredOnly true carries those same entries. A second check should call toLabData with only the date and compare its maps with getNumericValues and getStringValues, null entries included. Finally, changing a map on the resulting LabData should leave a fresh call on the entity unaffected.

@@ -6,7 +6,9 @@
  * the same lookup keys, so a value stored under a key in LabData comes back under that key after a
  * round trip. Most lookup keys match the JSON names, but six fields differ: alt uses gpt, ast uses
  * got, albumin uses alb, glucoseAc uses fpg, glucose2hrPc uses ppg and cholesterol uses
- * total_cholesterol.
+ * total_cholesterol. An unmeasured test is a null entry in these maps by default. The measured-only
+ * variants, getMeasuredNumericValues, getMeasuredStringValues and the measuredOnly option of
+ * toLabData, leave its key out instead.
  */
 package app.lab.entity
 
@@ -300,7 +302,8 @@
         // mapOf keeps insertion order and keeps null values as real entries, so the result always
         // has the same keys in this order, and an unmeasured test shows up as key to null rather
         // than as a missing key. Callers that count entries or iterate the map therefore see
-        // absent tests too.
+        // absent tests too. getMeasuredNumericValues is the variant for callers that only want
+        // the tests with a result.
         return mapOf(
             "total_bilirubin" to this.totalBilirubin,
             "ck" to this.ck,
@@ -371,6 +374,12 @@
         )
     }
 
+    // Returns the entries of getNumericValues that have a result, in the same order. Only null
+    // counts as unmeasured, so a result of 0.0 stays in the map.
+    fun getMeasuredNumericValues(): Map<String, Double> {
+        return this.getNumericValues().withoutUnmeasured()
+    }
+
     // Collects the qualitative, String-typed results under their LabData keys, the counterpart of
     // getNumericValues for stringLabTests. These keys all equal their JSON names. A test belongs
     // in exactly one of the two maps according to the property's type, matching whether the
@@ -392,16 +401,32 @@
         )
     }
 
+    // Returns the entries of getStringValues that have a result, in the same order. Only null
+    // counts as unmeasured, so an empty string stays in the map.
+    fun getMeasuredStringValues(): Map<String, String> {
+        return this.getStringValues().withoutUnmeasured()
+    }
+
     // Converts a received entity into LabData. The caller supplies the diagnosis date as a Date
     // instead of this method parsing the diagnosedAt string, and that date is cut to the start of
     // its day so records from the same day compare equal by date. The created, updated and deleted
     // strings are parsed with parseIsoSecondsOffset only when present. A null stays null, so a
-    // record that was never deleted keeps a null deletedAt.
-    fun toLabData(diagnosedAt: Date): LabData {
+    // record that was never deleted keeps a null deletedAt. By default the test maps hold every
+    // known key, with null for an unmeasured test. When measuredOnly is true they hold only the
+    // tests that have a result.
+    @JvmOverloads
+    fun toLabData(diagnosedAt: Date, measuredOnly: Boolean = false): LabData {
+        // The value types are declared nullable so that both variants fit the same variable and
+        // toMutableMap yields the same map type for LabData either way.
+        val numericValues: Map<String, Double?> =
+            if (measuredOnly) { this.getMeasuredNumericValues() } else { this.getNumericValues() }
+        val stringValues: Map<String, String?> =
+            if (measuredOnly) { this.getMeasuredStringValues() } else { this.getStringValues() }
+
         // A missing id becomes -1L, which the secondary constructor turns back into null because
         // it treats any id of zero or below as unset. toMutableMap copies both value maps into new
         // mutable maps, so later edits to the LabData's test maps do not touch this entity, and
-        // the null-valued entries are carried over unchanged.
+        // any null-valued entries are carried over unchanged.
         return LabData(
             diagnosedAt = diagnosedAt.startOfDay(),
             id = this.id ?: -1L,
@@ -411,8 +436,20 @@
             clinicName = this.clinicName,
             note = this.note,
             sourceId = this.sourceId,
-            doubleLabTests = this.getNumericValues().toMutableMap(),
-            stringLabTests = this.getStringValues().toMutableMap(),
+            doubleLabTests = numericValues.toMutableMap(),
+            stringLabTests = stringValues.toMutableMap(),
         )
     }
+
+    // Copies the entries whose value is not null. The LinkedHashMap keeps the order of the
+    // source map, so measured tests are listed in the same sequence as in the full maps.
+    private fun <T : Any> Map<String, T?>.withoutUnmeasured(): Map<String, T> {
+        val measured = LinkedHashMap<String, T>()
+        for ((key, value) in this) {
+            if (value != null) {
+                measured[key] = value
+            }
+        }
+        return measured
+    }
 }
